When a transfer ends, the task is looked up only later, when the queued end message is handled on the handler's thread. By then the native layer may already have released the task. The lookup then finds nothing, and the finished task silently never reaches the helper's finished list, even though callbacks are told it ended. The task should be captured while the end is being reported, so a finished transfer is reliably recorded. Callbacks must still get the same task id and error code. A task must still be added only once, and the file name must still be filled in.

Right now, onFileTransferTaskEnd does nothing but pack taskId and errCode into a TaskEndInfo and post message 2. All the real work waits until handleMessage runs on the Looper thread. There the code calls this.helper.getTransTask(taskEndInfo.taskId), which goes to native code. If that returns a task, it fills in mFileName from mDestPath and appends the task to finishedTransTasks, unless an entry with the same mTaskId is already there. After that it notifies every callback.

The weak point is the timing of that lookup. The end event comes from whoever calls onFileTransferTaskEnd, probably the native transfer layer. From its side, the callback returns at once, because posting a message never blocks. Nothing then stops the native side from cleaning up the finished task straight away. The handler thread may only get to message 2 after other queued progress messages, or after the UI has done other work. By then getTransTask can return null. The code treats null as "no task": the finished list is left alone and only the callbacks fire. So a transfer that really finished can be missing from the finished list. That list is probably what the task lookup TMPServerManager uses, through getFileTransTask, falls back on. A finished transfer would then become unfindable right after it ends.

The fix is to do the lookup while the end is still being reported, inside onFileTransferTaskEnd, and carry the result to the handler thread. Only the finished-list update stays deferred, because that list belongs to the handler's side, just as the callbacks do. This keeps the existing split: the posting methods only gather data, and handleMessage touches the helper's lists and calls out.

To carry the task, I use the four-argument obtainMessage(what, arg1, arg2, obj) that Handler already offers. It is the same call family the file uses now. taskId and errCode are both ints, so they fit arg1 and arg2 exactly, and the task itself goes in obj. That way nothing outside this class has to change. TaskEndInfo lives in its own class and has no field for a task. Extending it would mean editing another file. Wrapping it and the task together in an Object[] would be clumsy and would force a second cast in handleMessage. TaskEndInfo simply stops being used by the end path. I leave the class itself alone.

I also considered other routes. One is to keep the lookup on the handler thread but post the end message with sendMessageAtFrontOfQueue. That only narrows the window and does not close it. Another is to build a FileTransferTask myself from the create message's paths and size. But I do not know how that type is meant to be built, and the native task probably holds more than the create message carries. Retrying the lookup on the handler thread does not help either: a task that is gone stays gone.

One thing still to check: getTransTask now runs on the thread that reports the end. That is probably a native callback thread. If the native layer holds a lock on its task table while it invokes the callback, a re-entrant lookup could block. I expect the table is readable from inside its own callback. The old code already treated getTransTask as callable from another thread than the one that owns the task, so it is at least not a new kind of call. Still, this is what to confirm against the native side first.

On the handler side, case 2 now reads taskId from msg.arg1, errCode from msg.arg2, and the task from msg.obj, which may be null. The rest of the behaviour stays as it is. With a task, mFileName is set from mDestPath and the task is added once per mTaskId. Without one, the finished list is untouched. In both cases every callback gets onFileTransferTaskEnd with the same taskId and errCode as before. The two log lines also stay.

I move the finished-list step into a small private method next to handleMessage. The case body then reads as "record, then notify", and the once-per-id rule plus its example comments stay together in one place. The method keeps the exist flag and the loop over finishedTransTasks exactly as they are. It also keeps setting mFileName before the duplicate check. So the new task object gets its name even when an earlier entry wins, which matches today's order.

Here is a concrete case. The native side reports the end of task 7 with errCode 0 and releases task 7 before the Looper reaches the message. The task's mDestPath is /sdcard/dl/a.apk. Today, the handler's getTransTask(7) returns null, the finished list does not change, and callbacks receive (7, 0). With the change, getTransTask(7) runs during the report and returns the task. The message carries arg1 7, arg2 0 and that task. The handler sets mFileName to a.apk, appends the task, and callbacks again receive (7, 0).

A second end report for task 7 still adds nothing. The new lookup may return a fresh object, but the mTaskId comparison finds the earlier entry.

A few edge cases need thought. If the lookup during the report returns null, the handler behaves exactly as the null case does today. A negative or otherwise unusual errCode passes through arg2 unchanged, because arg2 is a plain int. Messages 0 and 1 keep their info objects and are untouched. Message codes stay 0, 1 and 2 on both sides.

The comments need updating so they do not become false. The class header says every posting method packs an info object and that handleMessage casts msg.obj back. For the end path, that is no longer true. The comment in case 2 says the lookup happens there. The javadoc on onFileTransferTaskEnd says the lookup happens in handleMessage, "not here". All three must now say the lookup happens when the end is reported, while the list update stays on the handler thread.

A test should pin down the race. Stub getTransTask so it returns the task only until the end has been reported and null afterwards, then deliver the end message. The finished list must contain the task with mFileName a.apk. A second end for the same id must leave the list size unchanged. A lookup that returns null must leave the list untouched while callbacks still receive the id and error code.

@@ -1,8 +1,9 @@
 /*
  * Moves file transfer events onto the thread of this handler's Looper. Each onFileTransferTask
- * method packs its arguments into an info object and posts a message; handleMessage later casts
- * msg.obj back and calls every registered FileTransferCallback. It reads the owning helper's
- * callback list and finished-task list, and on task end also adds the task to the finished list.
+ * method packs its arguments into a message and posts it; handleMessage later reads them back
+ * and calls every registered FileTransferCallback. It reads the owning helper's callback list and
+ * finished-task list. On task end the task is looked up while the end is being reported, before
+ * the message is queued, and the handler thread then adds it to the finished list.
  * The message codes 0, 1 and 2 must match between the posting methods and the switch.
  */
 package com.cyvolio.thundermp.filetrans;
@@ -62,37 +63,21 @@
       case 2:
       {
         Util.log("Xlog", "FileTransferManagerHelper MSG_TASKEND " + this.helper.fileTransferCallbacks.size());
-        FileTransferManagerHelper$MessageHandler$TaskEndInfo taskEndInfo = (FileTransferManagerHelper$MessageHandler$TaskEndInfo)msg.obj;
-        // Looks the task up in native code. When no task is found, the finished list is left
-        // alone, but callbacks are still told the task ended.
-        FileTransferTask task = this.helper.getTransTask(taskEndInfo.taskId);
+        // The end message carries the task id in arg1, the error code in arg2 and, in obj, the
+        // task that was looked up in native code when the end was reported (null if none).
+        int taskId = msg.arg1;
+        int errCode = msg.arg2;
+        FileTransferTask task = (FileTransferTask)msg.obj;
+        // When no task was found, the finished list is left alone, but callbacks are still told
+        // the task ended.
         if (task != null)
-        {
-          // The file name is the part of the destination path after the last slash; for example,
-          // /sdcard/dl/a.apk gives a.apk.
-          task.mFileName = FileTransferManagerHelper.getFileNameFromPath(task.mDestPath);
-          // add the finished task only once
-          boolean exist = false;
-          // Finished tasks are matched by mTaskId, so a second end message for task 7 finds the
-          // earlier entry and adds nothing.
-          Iterator it = this.helper.finishedTransTasks.iterator();
-          while (it.hasNext())
-          {
-            if (((FileTransferTask)it.next()).mTaskId == task.mTaskId)
-            {
-              exist = true;
-              break;
-            }
-          }
-          if (!exist)
-            this.helper.finishedTransTasks.add(task);
-        }
+          addFinishedTask(task);
         Iterator it = new ArrayList(this.helper.fileTransferCallbacks).iterator();
         while (it.hasNext())
         {
           FileTransferCallback fileTransferCallback = (FileTransferCallback)it.next();
           Util.log("Xlog", "FileTransferManagerHelper MSG_TASKEND cb");
-          fileTransferCallback.onFileTransferTaskEnd(taskEndInfo.taskId, taskEndInfo.errCode);
+          fileTransferCallback.onFileTransferTaskEnd(taskId, errCode);
         }
         break;
       }
@@ -100,6 +85,32 @@
         break;
       }
     }
+  }
+
+  /**
+   * Adds a task that has ended to the helper's finished list, at most once per task id. Runs on
+   * the handler's thread.
+   */
+  private void addFinishedTask(FileTransferTask task)
+  {
+    // The file name is the part of the destination path after the last slash; for example,
+    // /sdcard/dl/a.apk gives a.apk.
+    task.mFileName = FileTransferManagerHelper.getFileNameFromPath(task.mDestPath);
+    // add the finished task only once
+    boolean exist = false;
+    // Finished tasks are matched by mTaskId, so a second end message for task 7 finds the
+    // earlier entry and adds nothing.
+    Iterator it = this.helper.finishedTransTasks.iterator();
+    while (it.hasNext())
+    {
+      if (((FileTransferTask)it.next()).mTaskId == task.mTaskId)
+      {
+        exist = true;
+        break;
+      }
+    }
+    if (!exist)
+      this.helper.finishedTransTasks.add(task);
   }
 
   /**
@@ -117,15 +128,15 @@
   }
 
   /**
-   * Queues message 2; the task lookup and the finished-list update happen in handleMessage, not
-   * here.
+   * Looks the task up in native code while the end is being reported, then queues message 2 with
+   * the task id, the error code and the task found (or null). The lookup is done here rather than
+   * on the handler's thread, since the task may no longer exist by the time the message is
+   * handled; the finished-list update still happens in handleMessage.
    */
   public void onFileTransferTaskEnd(int taskId, int errCode)
   {
-    FileTransferManagerHelper$MessageHandler$TaskEndInfo taskEndInfo = new FileTransferManagerHelper$MessageHandler$TaskEndInfo(this);
-    taskEndInfo.taskId = taskId;
-    taskEndInfo.errCode = errCode;
-    obtainMessage(2, taskEndInfo).sendToTarget();
+    FileTransferTask task = this.helper.getTransTask(taskId);
+    obtainMessage(2, taskId, errCode, task).sendToTarget();
   }
 
   public void onFileTransferTaskProgressChanged(int taskId, long finishSize, int speed)
